The banner's autoplay keeps running while someone has a finger on it. The timer fires every five seconds regardless of touch, so a tick that lands during a drag or while the user is looking at a slide moves the pager to the next page under their finger. Autoplay should pause from touch down until the finger is lifted or the gesture is taken away. After that it should wait a full interval before advancing again. If the host has stopped autoplay in the meantime, releasing the banner must not restart it.

Today autoplay is a `BannerTimerTask` scheduled by `bannerStartPlay` with `timer.schedule(timerTask, 5000, 5000)`. On every tick it reads `adViewPager.getCurrentItem()` on the Timer thread and posts a message to `handler`. The handler calls `setCurrentItem` with or without animation depending on `msg.arg1`. Nothing in `dispatchTouchEvent` touches the timer. That method only tells the parent whether to intercept: it disallows interception on `ACTION_DOWN`, decides on `ACTION_MOVE` from the y coordinate, and allows it again on `ACTION_UP`. So the tick schedule is completely independent of what the user is doing.

Here is a concrete case with a five-page adapter, so pages 1 to 3 are real and the pager sits on page 2. The task was scheduled at time 0, so it ticks at 5000 ms. The user puts a finger down at 4900 ms and drags until 5600 ms. At 5000 the task sees current item 2 and posts `what = 3`, `arg1 = CHAGE_POSITION_AUTO`. The handler then animates to page 3 while the drag is still in progress, which fights the user's gesture. A slower case: the user holds the banner still to read a slide, and it slides away anyway.

What I want is a pause that depends on touch state and leaves the host's own start/stop calls untouched. The host pages already drive autoplay explicitly. The main page fragment calls `bannerStartPlay` and `bannerStopPlay`, probably from its lifecycle callbacks, and both screens call `setBannerAdapter`, which ends in `bannerStartPlay`. If releasing the finger simply called `bannerStartPlay`, a touch after the fragment had stopped autoplay would switch it back on behind the host's back. So I need to separate two facts: whether autoplay is wanted, and whether a finger is currently down.

I will add two private booleans. `autoPlay` is set in `bannerStartPlay` and cleared in `bannerStopPlay`. `touching` is true from down until up or cancel. The body of `bannerStartPlay` that cancels the old task and schedules a fresh one moves into a private `scheduleTimerTask`, unchanged, including its comment about cancelled tasks and the null timer while detached. `bannerStartPlay` records `autoPlay = true` and then schedules, unless a finger is down. In that case it returns, and the release does the scheduling. That ordering matters: `setBannerAdapter` could be called while the banner is held, for example on a data refresh, and the task should not start ticking under the finger.

`bannerStopPlay` keeps its current behaviour of cancelling only the task. It additionally clears `autoPlay`. I deliberately do not make it drop pending handler messages. A caller stopping autoplay today can still see one already-posted advance happen, and that is not what this task is about.

The pause on touch down does two things. It cancels the current task, if any. It also calls `handler.removeCallbacksAndMessages(null)`. The second part closes a real gap. The task runs on the Timer thread and only posts a message, so a tick that fired just before the finger landed may have a page change sitting in the queue. `ACTION_DOWN` is dispatched on the same thread that owns the handler, so removing queued messages there reliably prevents that late jump. The handler is only ever used for these page messages, so clearing everything on it is safe.

The resume clears `touching` and calls `scheduleTimerTask` only if `autoPlay` is still true. Because scheduling always uses a 5000 ms initial delay, the user gets a full interval after letting go rather than whatever remained of the old cycle. In the example above, the finger goes down at 4900, the task is cancelled, and the 5000 tick never happens. On release at 5600 a new task is scheduled, and the next advance comes at 10600, not at 10000 as under the current lines.

The second example is the stop case. Suppose the fragment has called `bannerStopPlay`, so `autoPlay` is false, and the user then taps the banner. Down cancels an already cancelled task and clears an empty queue. Up sees `autoPlay` false and schedules nothing. That is the same outcome as today, where the stopped task simply stays stopped.

Resuming must also cover `ACTION_CANCEL`, not only `ACTION_UP`. The `ACTION_MOVE` branch hands interception back to the parent when the finger leaves the view vertically. When the parent then takes the gesture, this view receives a cancel rather than an up. Without a cancel case, `touching` would stay true and autoplay would never come back after a vertical scroll that started on the banner. I add a cancel case that only resumes. I leave the parent-intercept calls exactly as they are, because once the parent has intercepted there is nothing further to request.

Multi-touch needs no special handling. `ev.getAction()` for a secondary pointer going up carries the pointer index bits and does not equal `ACTION_UP`, so the resume happens only on the final up. Likewise a second finger going down does not match `ACTION_DOWN`, which is harmless because the first down already paused.

Detaching mid-gesture is the remaining edge case. If the view leaves the window while a finger is down, there may be no up or cancel for it. `touching` would then stay true, and the reattach path, which calls `bannerStartPlay` when an adapter is set, would return early and leave autoplay dead. So `onDetachedFromWindow` resets `touching` to false next to `timer = null`. On reattach the existing logic creates a new Timer and `bannerStartPlay` schedules normally. I am not changing that reattach path, so it still restarts whenever an adapter is set, as it does today.

I considered making the task itself skip ticks while `touching` is true, which would avoid cancelling and rescheduling. I rejected it for three reasons. The task runs on the Timer thread, so it would read a flag written on the main thread without synchronisation. It would not drop a message already queued. And it would resume on the old cycle, possibly advancing a fraction of a second after release. Cancelling and scheduling a fresh task on the main thread avoids all three. I also considered using the pager's own scroll state callback. That only reports once a drag is recognised and misses the simple press-and-hold case, while `dispatchTouchEvent` already sees every gesture on the banner.

The class header comment describes autoplay. I will extend it to say that touching pauses it and that release, or a cancelled gesture, schedules a fresh five-second wait unless autoplay has been stopped. The existing comments inside the scheduling code and in `bannerStopPlay` stay accurate as they are.

A test should pin down several behaviours. After `setBannerAdapter` with five pages, a down event followed by advancing time past 5000 ms leaves the current item unchanged. An up event then produces an advance only after another 5000 ms. A cancel event resumes the same way as an up. After `bannerStopPlay`, a down/up pair schedules nothing. Calling `bannerStartPlay` while a finger is down does not advance until the up. Detaching with a finger down and reattaching restores autoplay.

@@ -5,7 +5,9 @@
  * animation, so swiping past an end wraps around. A java.util.Timer task picks the next page every
  * five seconds and hands it to a Handler, which moves the pager on the thread that built the view.
  * The Timer is cancelled on detach and remade on reattach, which restarts autoplay when an adapter
- * is set.
+ * is set. Touching the banner pauses autoplay: the task is cancelled and any page change it has
+ * already handed to the Handler is dropped. Lifting the finger, or the gesture being cancelled,
+ * schedules a fresh task with a full five second wait, unless bannerStopPlay was called meanwhile.
  */
 package com.renlavex.widget;
 
@@ -56,6 +58,15 @@
 	private final int CHAGE_POSITION_NOT_ANIM=100;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Whether autoplay is wanted: set by bannerStartPlay, cleared by bannerStopPlay. A touch only
+	 * pauses the task and leaves this alone, so lifting the finger resumes only what was playing.
+	 */
+	private boolean autoPlay;
+	/**
+	 * True from touch down until the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean touching;
 
 	
 	
@@ -181,6 +192,18 @@
 	}
 
 	public void bannerStartPlay(){ 
+		autoPlay = true;
+		if (touching) {
+			// The finger is still on the banner; the task is scheduled when it is lifted.
+			return;
+		}
+		scheduleTimerTask();
+	}
+
+	/**
+	 * Replaces the current task with a new one, so the next tick is a full interval away.
+	 */
+	private void scheduleTimerTask(){
 		if (timer!=null) {
 			if (timerTask!=null) {
 				// A cancelled TimerTask cannot be scheduled again, so a new one replaces it. The
@@ -193,6 +216,7 @@
 		} 
 	}
 	public void bannerStopPlay(){ 
+		autoPlay = false;
 		// Only the task is cancelled; the Timer thread stays until detach.
 		if (timerTask!=null) { 
 			timerTask.cancel();
@@ -200,6 +224,29 @@
 	}
 	
 	
+	/**
+	 * Pauses autoplay while a finger is on the banner. Besides the task, a page change it has
+	 * already posted is dropped, since it would otherwise move the pager under the finger.
+	 */
+	private void pauseForTouch(){
+		touching = true;
+		if (timerTask!=null) {
+			timerTask.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends a touch pause. Autoplay comes back only if it is still wanted, and then with a full
+	 * interval before the next page change.
+	 */
+	private void resumeAfterTouch(){
+		touching = false;
+		if (autoPlay) {
+			scheduleTimerTask();
+		}
+	}
+
 	/**
 	 * 定时轮换滚动
 	 */
@@ -235,6 +282,7 @@
 			// On touch down the parent is told not to intercept, so horizontal drags reach the
 			// pager; a move above or below the view, or lifting the finger, hands control back.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			pauseForTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveY = ev.getY();
@@ -246,6 +294,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			resumeAfterTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so no ACTION_UP follows; autoplay resumes here.
+			resumeAfterTouch();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -269,6 +322,9 @@
 		// Ends the Timer thread, which would otherwise hold this view and its context for good.
 		timer.cancel();
 		timer = null;
+		// A gesture cut off by the detach sends no ACTION_UP; without this reset, autoplay would
+		// stay paused after reattach.
+		touching = false;
 	}
 
 
